Leaving the alerts map and coming back throws away where the user was looking. Opening an alert's details and pressing back recreates the map view, and rotating the device or having the process restored recreates it as well. Each time the camera jumps back to the user's own location at the default zoom, so someone browsing alerts in another town has to pan and zoom there again. The map should come back exactly where it was left, and should go to the user's location only when there is no earlier view to return to, or when the user asks for it.

Today the camera has a single starting point. When the map becomes ready, onMapReady(GoogleMap) wires up the cluster manager, reloads the alerts and the home premise through onMapReady(), and then always calls getPresenter().loadUserLocation(). That presumably ends in moveCameraTo, which animates to the user's position at USER_LOCATION_ZOOM, 12. Nothing remembers the camera. In onDestroyView the map reference is dropped along with the cluster manager and the shapes, and onSaveInstanceState only forwards to the map view's own state.

This matters because the view is destroyed in ordinary use. The info window click leads to showLocationPin, which navigates to navInboxDetails. With the Navigation component the fragment stays on the back stack but its view is destroyed, so onDestroyView runs. When the user presses back, onViewCreated builds a new map view and getMapAsync calls onMapReady again, and the camera jumps to the user's location. A configuration change or a process restore takes the same path through a brand new fragment instance.

There are two cases to cover. When the instance survives and only its view is recreated, a field is enough. When the instance itself is recreated, the position has to go through the saved state Bundle. CameraPosition is Parcelable, so it can be stored with putParcelable under a private key and read back in onCreate, where savedInstanceState is already passed in. I plan a new field, savedCameraPosition, and a key constant that sits next to ALERTS_LIST_TAG.

A small helper picks the position to keep. While the map exists, it uses the live map.getCameraPosition(). Otherwise it falls back to savedCameraPosition. The fallback matters because onSaveInstanceState can run after onDestroyView, for example while the map fragment sits behind the details screen and the activity is stopped. At that point map is already null. Without the fallback, a process death at that moment would lose the position the user had before opening the details.

In onDestroyView I capture the position as the first step, before mapView.onDestroy() and before map is set to null. After the map view is destroyed, the GoogleMap should not be queried. In onSaveInstanceState I write the helper's result when it is non-null, next to the existing forwarding to the map view.

In onMapReady(GoogleMap), when a saved position exists, I apply it with moveCamera(CameraUpdateFactory.newCameraPosition(...)) and do not call loadUserLocation. When no position exists, the current behaviour stays. I chose moveCamera over animateCamera on purpose: the user should see the map where they left it, not watch it fly there. After applying the position I clear the field. While the map is alive the helper reads the live camera anyway, so a cleared field cannot hand back a stale position later.

Another option was to keep calling loadUserLocation and let the presenter decide whether to move. The presenter has no idea of view recreation, and that would mean changing code outside this class. Restoring the map view's own saved state does not help either, because MapView does not bring back a camera that was moved in code. Keeping the decision in the fragment, which owns the lifecycle, is the smallest change that works.

Some edge cases. If the user leaves before the map is ready, map is null and the field is still null, so nothing is kept and the next visit goes to the user's location as before. That seems right, because there was no view to return to. centerOnUser still calls loadUserLocation unconditionally, so the explicit request is unaffected. The zoom also comes back with the position, so getMapPadding() returns the restored zoom right away. A cluster tap then compares the zoom the user actually sees against CLUSTER_MAX_ZOOM, 16, as it did before they left. Alert shapes are cleared in onDestroyView and are not redrawn. That part stays as it is, because this task is only about the camera.

Here is an example. The user pans to an area and zooms to 15, taps an alert's info window, reads the details and presses back. Today the new map animates to the user's own position at zoom 12, and tapping a cluster in the old area first needs panning back there. With the change, onDestroyView keeps the zoom-15 position, onMapReady moves straight to it, and loadUserLocation is never called. A cluster tap then sees 15 <= 16 and splits the cluster through addClusterMarkers, as it would have before leaving.

A second example is the first visit to the tab, with no saved state. Here savedInstanceState is null, savedCameraPosition stays null, and onMapReady calls loadUserLocation exactly as today. After a rotation while the map is showing, onSaveInstanceState stores the live position, onCreate of the new instance reads it back, and the new map opens there instead of at the user's location.

A test should pin down both sides. On a fresh start the presenter's loadUserLocation is called. After the fragment is recreated with a saved state holding a camera position, it is not called, and the map's camera matches the stored target and zoom. After a view-only recreation, where the instance is kept and the view destroyed and rebuilt, the same restore happens without any Bundle. Calling centerOnUser afterwards must still reach loadUserLocation. The class comment also gets a sentence saying that the camera is kept, so the description of the fragment's behaviour stays true.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,7 +51,9 @@
  * The alerts tab's map: public alerts and the user's home premise as clustered markers. Tapping a
  * cluster zooms into it (or lists its alerts once it cannot be split further), tapping an alert
  * draws its area, and the alert's info window opens its details. The home premise also tells the
- * host which opt-in bars to show and how many messages are unread.
+ * host which opt-in bars to show and how many messages are unread. The camera is kept when the
+ * view is recreated (e.g. back from an alert's details, or after a configuration change), so the
+ * map only goes to the user's location on a fresh start or when asked to.
  */
 public final class AlertsMapFragment extends BaseFragment implements MapView2, OnMapReadyCallback {
 
@@ -73,6 +76,11 @@
 
     private static final String ALERTS_LIST_TAG = "AlertsListFragment";
 
+    /**
+     * Saved state key of the camera position to come back to.
+     */
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+
     public PublicAlertsPresenter presenter;
 
     private MapInfoWindowBinding binding;
@@ -94,6 +102,20 @@
     private LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
     private boolean hasBounds;
+
+    /**
+     * Camera position kept while the map view is gone, applied once the next map is ready.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * The camera position to keep: the live one while the map is shown, otherwise the one kept
+     * when the view went away; null if no map was ever ready.
+     */
+    private CameraPosition getCameraPositionToKeep() {
+        GoogleMap googleMap = this.map;
+        return googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+    }
 
     private MapInfoWindowBinding getBinding() {
         Intrinsics.checkNotNull(binding);
@@ -138,6 +160,9 @@
         super.onCreate(savedInstanceState);
         injectDependencies();
         getPresenter().attach(this, getDisposables());
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
     }
 
     @Override
@@ -189,7 +214,13 @@
         googleMap.setOnMapClickListener(latLng -> hideAlertsList());
 
         onMapReady();
-        getPresenter().loadUserLocation();
+        if (savedCameraPosition != null) {
+            // Coming back to the map: keep the area the user was looking at.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            getPresenter().loadUserLocation();
+        }
     }
 
     /**
@@ -410,6 +441,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the camera before the map view goes away.
+        savedCameraPosition = getCameraPositionToKeep();
         getBinding().mapView.onDestroy();
         super.onDestroyView();
         this.map = null;
@@ -429,6 +462,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CameraPosition position = getCameraPositionToKeep();
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+        }
         if (binding != null) {
             binding.mapView.onSaveInstanceState(outState);
         }
